These tests each check one happy path and leave the surrounding behaviour unpinned. The outbox, registration and timetable checks hold a single row each, so a true signed flag, a second queued item, or a replace that touches the wrong row would go unnoticed. The signature, event-type picker and scanner checks likewise cover one input each. I want broader checks: drawing scales with canvas size and skips single-point strokes, the selected mark follows the selection and every click stores its own position, and several queued scans arrive trimmed and in order. Repeated setup should be shared.

The test class already covers four areas: the DAOs, the signature drawing done by ActionDispatcher variant 9, the event-type picker of variant 10, and the scanner path through variants 11 and 12. Each check is sound, but each one fixes a single input. Several plausible faults would get past them.

Take the DAO test first. The outbox query reads back one item, o1, with payload {} and timestamp 5. A second item that overwrote the first, or columns shifted between rows, would never show with only one row in the table. The registration check stores only a false signed flag and expects 0. A mapping that always wrote 0 would pass. The timetable check inserts one event, replaces it, and expects exactly "e1|Mass|Holy Mass|9|1". If the replace wiped or rewrote the whole table, that assertion would still pass, because there is no second row to lose.

I sharpen these checks in place instead of starting a separate DAO test. The existing test already builds the database and tables, and the new rows belong next to the ones they are compared with. For the outbox I insert o2, of type registration, with a JSON payload and timestamp 7. The expected list is then "o1|member|{}|5" followed by the o2 row. For registrations I insert g2 for service s2 with the same member m1 and signed true. The expected list becomes "g1|s1|m1|Ann W|Karura|0" and "g2|s2|m1|Ann W|Karura|1".

I reuse m1 on purpose. The table probably does not enforce foreign keys, since g1 already names service s1 before that service is inserted. Reusing an existing member still keeps the test away from that question. For the timetable, insertAll now carries e2, a Meeting at 11 that is not completed. After e1 is replaced, both rows must read back, with e1 at 1 and e2 still at 0.

Each of these queries gains ORDER BY id. With more than one row the list comparison depends on order, and the church request query already sorts this way. The rows helper itself does not change.

The signature test draws two finished strokes, one of them a single point, plus a two-point stroke in progress. It then checks two path bounds on a 400 by 200 canvas. Computing bounds takes two lines each time. I move that into a small static helper that returns the RectF for a path index, and the existing assertions use it with the same expected rectangles.

With that helper in place, I add three cases. In the first, nothing is in progress: the current stroke is an empty list and there are two two-point finished strokes. That should give two paths in finish order. From (0,0) to (0.5,0.5) the bounds on 400 by 200 are 0,0,200,100. From (0.5,0.5) to (1,0.75) they are 200,100,400,150, because 0.75 times 200 is 150.

The second case shows the points are fractions of whatever canvas is passed. The first stroke of the existing test, drawn on a 100 by 80 canvas, must span 50,20 to 100,80, where the 400 by 200 canvas gave 200,50 to 400,200.

The third case uses two single-point finished strokes and an empty current stroke, and expects no paths at all. The existing test already shows a one-point stroke yields no path. An empty list is probably handled by the same point-count guard, and this case pins that down.

For the picker, the existing test starts the selection at 0 and checks only row 0's texts and one click. I add a test that starts at 6 and walks every row. Each row's first text must be its own entry in eventTypes, and the Selected label must appear on row 6 alone. Row 6's texts must be exactly "Holy Matrimony" and "Selected".

I check the other rows only for the absence of Selected rather than for their exact text lists. That is the behaviour that matters, and it does not depend on how an unselected row is laid out. After that, the test clicks every type from last to first and checks that the selected index equals that type's position after each click. The walk ends on 0, so a state that ignores clicks back to an earlier row, or that sticks at the initial 6, fails.

The scanner test builds its recording callback inline, including the cast to ParishConnection and the Unit return. I move that into a helper that takes the list and returns a ScanAnalyzer wired through variant 11. The existing test calls it, and its comments about trimming and main-thread delivery stay as they are. The Function1 remark moves into the helper with the code it describes.

The new scanner case queues three codes before the looper runs: a bare one, one wrapped in a tab and newline, and one with a leading space. Nothing is delivered before idleMainLooper. Afterwards the list is exactly "PAR-000001", "PAR-000002", "PAR-000003". This shows that trimming covers whitespace other than spaces and that posted deliveries keep scan order. I do not assert anything about repeated codes or about scans queued just before disposal, because nothing here settles how those behave.

None of this changes production behaviour or any name outside the test class. The rows helper keeps its signature, and every existing assertion survives, either unchanged or extended with a further row. The header comment still describes the checks accurately.

@@ -57,6 +57,25 @@
         return rows;
     }
 
+    /**
+     * Returns the bounds of the path drawn at the given position, in canvas pixels.
+     */
+    private static RectF boundsOf(Q0.d_2 canvas, int index) {
+        RectF bounds = new RectF();
+        canvas.paths.get(index).a.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    /**
+     * Builds an analyzer whose callback records each delivered parish code, in delivery order,
+     * into the given list.
+     */
+    private static ScanAnalyzer recordingAnalyzer(List<String> scanned) {
+        // Returning Unit when the add succeeds satisfies the Function1 contract.
+        Function1 callback = p -> scanned.add(((ParishConnection) p).parishCode) ? Unit.INSTANCE : null;
+        return new ScanAnalyzer(new ActionDispatcher(11, RuntimeEnvironment.getApplication(), callback));
+    }
+
     @Test
     public void daoWritesCanBeReadBackAndReplaceTheSameId() {
         AppDatabase database = new AppDatabase(RuntimeEnvironment.getApplication());
@@ -73,20 +92,27 @@
                 new CommunicantMember("m1", "Ann W", "Karura")));
         assertEquals(List.of("m1|Ann W|Karura"), rows(database, "SELECT * FROM communicant_members"));
         database.syncOutboxDao.insert(new PceaSyncOutboxItem("o1", "member", "{}", 5L));
-        assertEquals(List.of("o1|member|{}|5"), rows(database, "SELECT * FROM pcea_sync_outbox"));
+        database.syncOutboxDao.insert(new PceaSyncOutboxItem("o2", "registration", "{\"id\":\"g1\"}", 7L));
+        // Queued items keep their own payloads and timestamps side by side.
+        assertEquals(List.of("o1|member|{}|5", "o2|registration|{\"id\":\"g1\"}|7"),
+                rows(database, "SELECT * FROM pcea_sync_outbox ORDER BY id"));
         database.registrationDao.insert(new CommunionRegistration("g1", "s1", "m1", "Ann W", "Karura", false));
-        // The false signed flag is stored and read back as 0.
-        assertEquals(List.of("g1|s1|m1|Ann W|Karura|0"), rows(database, "SELECT * FROM communion_registrations"));
+        database.registrationDao.insert(new CommunionRegistration("g2", "s2", "m1", "Ann W", "Karura", true));
+        // The false signed flag is stored and read back as 0, and the true one as 1.
+        assertEquals(List.of("g1|s1|m1|Ann W|Karura|0", "g2|s2|m1|Ann W|Karura|1"),
+                rows(database, "SELECT * FROM communion_registrations ORDER BY id"));
         database.communionServiceDao.insert(new CommunionService("s1", "Easter", "2026-04-05"));
         database.communionServiceDao.insert(new CommunionService("s2", "Christmas", "2026-12-25"));
         // Two services are inserted, and latest() must return the second one rather than the first
         // row.
         assertEquals("Christmas", database.communionServiceDao.latest().title);
-        database.timetableEventDao.insertAll(List.of(new TimetableEvent("e1", "Mass", "Holy Mass", 9L, false)));
-        // Re-inserting e1 with completed true replaces the pending row, and the flag reads back as
-        // 1.
+        database.timetableEventDao.insertAll(List.of(new TimetableEvent("e1", "Mass", "Holy Mass", 9L, false),
+                new TimetableEvent("e2", "Meeting", "Parish Council", 11L, false)));
+        // Re-inserting e1 with completed true replaces only that pending row, and the flag reads
+        // back as 1 while e2 stays 0.
         database.timetableEventDao.insert(new TimetableEvent("e1", "Mass", "Holy Mass", 9L, true));
-        assertEquals(List.of("e1|Mass|Holy Mass|9|1"), rows(database, "SELECT * FROM timetable_events"));
+        assertEquals(List.of("e1|Mass|Holy Mass|9|1", "e2|Meeting|Parish Council|11|0"),
+                rows(database, "SELECT * FROM timetable_events ORDER BY id"));
     }
 
     @Test
@@ -102,14 +128,47 @@
         Q0.d_2 canvas = new Q0.d_2(400f, 200f);
         new ActionDispatcher(9, strokes, current).invoke(canvas);
         assertEquals(2, canvas.paths.size());
-        RectF first = new RectF();
-        canvas.paths.get(0).a.computeBounds(first, true);
-        assertEquals(new RectF(200f, 50f, 400f, 200f), first);
-        RectF second = new RectF();
-        canvas.paths.get(1).a.computeBounds(second, true);
+        assertEquals(new RectF(200f, 50f, 400f, 200f), boundsOf(canvas, 0));
         // The second path is the stroke in progress: 0.25 times 400 and 0.5 times 200 both give
         // 100.
-        assertEquals(new RectF(0f, 0f, 100f, 100f), second);
+        assertEquals(new RectF(0f, 0f, 100f, 100f), boundsOf(canvas, 1));
+    }
+
+    @Test
+    public void finishedStrokesAreDrawnInOrderWhenNothingIsInProgress() {
+        // With an empty stroke in progress only the finished strokes produce paths, one each, in
+        // the order they were finished.
+        F0.u_2 strokes = new F0.u_2();
+        strokes.add(List.of(new StrokePoint(0f, 0f), new StrokePoint(0.5f, 0.5f)));
+        strokes.add(List.of(new StrokePoint(0.5f, 0.5f), new StrokePoint(1f, 0.75f)));
+        Q0.d_2 canvas = new Q0.d_2(400f, 200f);
+        new ActionDispatcher(9, strokes, new v0.V_2(List.of())).invoke(canvas);
+        assertEquals(2, canvas.paths.size());
+        assertEquals(new RectF(0f, 0f, 200f, 100f), boundsOf(canvas, 0));
+        // 0.75 of the 200 pixel height is 150.
+        assertEquals(new RectF(200f, 100f, 400f, 150f), boundsOf(canvas, 1));
+    }
+
+    @Test
+    public void strokesScaleWithTheCanvasSize() {
+        // The same fractional stroke lands on different pixels on a 100 by 80 canvas, so points
+        // are not tied to one canvas size.
+        F0.u_2 strokes = new F0.u_2();
+        strokes.add(List.of(new StrokePoint(0.5f, 0.25f), new StrokePoint(1f, 1f)));
+        Q0.d_2 canvas = new Q0.d_2(100f, 80f);
+        new ActionDispatcher(9, strokes, new v0.V_2(List.of())).invoke(canvas);
+        assertEquals(1, canvas.paths.size());
+        assertEquals(new RectF(50f, 20f, 100f, 80f), boundsOf(canvas, 0));
+    }
+
+    @Test
+    public void singlePointStrokesAloneDrawNothing() {
+        F0.u_2 strokes = new F0.u_2();
+        strokes.add(List.of(new StrokePoint(0.1f, 0.1f)));
+        strokes.add(List.of(new StrokePoint(0.9f, 0.9f)));
+        Q0.d_2 canvas = new Q0.d_2(400f, 200f);
+        new ActionDispatcher(9, strokes, new v0.V_2(List.of())).invoke(canvas);
+        assertEquals(0, canvas.paths.size());
     }
 
     @Test
@@ -131,12 +190,31 @@
     }
 
     @Test
+    public void typePickerMarksOnlyTheSelectedRowAndEveryClickStoresItsIndex() {
+        // Selection starts on Holy Matrimony, position 6, rather than the first type.
+        v0.a0_2 selected = new v0.a0_2(6);
+        v0.n_2 composer = new v0.n_2();
+        e0.h_2 scope = new e0.h_2(composer);
+        new ActionDispatcher(10, EventCategories.eventTypes, selected).invoke(scope);
+        for (int i = 0; i < EventCategories.eventTypes.size(); i++) {
+            // Every row starts with its own type, in eventTypes order, and only row 6 carries the
+            // Selected label.
+            assertEquals(EventCategories.eventTypes.get(i), composer.clickables.get(i).texts.get(0));
+            assertEquals(i == 6, composer.clickables.get(i).texts.contains("Selected"));
+        }
+        assertEquals(List.of("Holy Matrimony", "Selected"), composer.clickables.get(6).texts);
+        // Clicking each type from last to first stores that type's position, ending back on 0.
+        for (int i = EventCategories.eventTypes.size() - 1; i >= 0; i--) {
+            composer.click(EventCategories.eventTypes.get(i));
+            assertEquals(i, selected.getIntValue());
+        }
+    }
+
+    @Test
     public void scannedParishReachesTheCallbackOnTheMainThreadUntilDisposed() {
         List<String> scanned = new ArrayList<>();
-        // Records each scanned parish code. Returning Unit when the add succeeds satisfies the
-        // Function1 contract.
-        Function1 callback = p -> scanned.add(((ParishConnection) p).parishCode) ? Unit.INSTANCE : null;
-        ScanAnalyzer analyzer = new ScanAnalyzer(new ActionDispatcher(11, RuntimeEnvironment.getApplication(), callback));
+        // Records each scanned parish code.
+        ScanAnalyzer analyzer = recordingAnalyzer(scanned);
         // The code is trimmed before delivery. Nothing arrives until the main looper runs, so
         // delivery is posted to the main thread rather than made directly.
         analyzer.analyze("  PAR-000123 ");
@@ -155,4 +233,18 @@
         assertEquals(1, scanned.size());
         assertFalse(scanned.contains("PAR-000999"));
     }
+
+    @Test
+    public void scansQueuedBeforeTheLooperRunsArriveTrimmedAndInOrder() {
+        List<String> scanned = new ArrayList<>();
+        ScanAnalyzer analyzer = recordingAnalyzer(scanned);
+        // Three scans are posted before the main looper gets a turn. Each is trimmed of its own
+        // surrounding whitespace, including tabs and line breaks, and they arrive in scan order.
+        analyzer.analyze("PAR-000001");
+        analyzer.analyze("\tPAR-000002\n");
+        analyzer.analyze(" PAR-000003");
+        assertTrue(scanned.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("PAR-000001", "PAR-000002", "PAR-000003"), scanned);
+    }
 }
